A finished spin adds the landed amount to the stored magic_spin total by reading the value once and then writing back a new number. If two updates overlap, for example the same account spinning on two devices at once, one update overwrites the other and coins are lost. The total should always reflect every completed spin.

When the wheel stops, LuckyRoundItemSelected calls updateData with the landed index. updateData first brings the magic_spin total up to date. Today it attaches a single-value listener to the magic_spin child, takes the Long it receives, and calls setValue with either the index, when nothing is stored, or the stored value plus the index. The read and the write are two separate round trips with nothing tying them together. Any write that reaches the server between them is silently replaced. The total only ever grows through these additions, so a lost addition is a real loss of earned coins, not a cosmetic glitch.

Here is an example. The stored total is 12, and two spins land on 5 and 3 at about the same time. Both single-value reads see 12. One writes 17 and the other writes 15, and whichever arrives last wins, so the total ends at 15 or 17 instead of 20. The null branch has the same flaw. If the first read sees no value, it writes the bare index over anything another client stored in the meantime.

Firebase's answer for exactly this read-modify-write pattern is runTransaction on the same reference. The handler receives the current value as MutableData and returns the new value. If the server value changed underneath it, the database reruns the handler with the fresh value, so each addition is applied on top of the real latest total. I keep the arithmetic unchanged: an absent value becomes the index, otherwise the index is added. The result for a single spin is therefore identical to today. With the transaction, the example above ends at 20 whatever order the two spins arrive in, and a stored 12 with a single landing on 5 still writes 17.

I considered two smaller alternatives. Keeping the listener but re-reading before the write only narrows the window. Moving the total into a local field would break as soon as another device writes. The transaction is the only approach that makes the update atomic, and it needs no new server code. One edge case matters: the handler can first run against an empty local cache and see null even though the server has a value. That is fine, because the server rejects that attempt and the handler runs again with the stored number. The completion callback has nothing useful to do, just as the old onCancelled did nothing, so it stays empty. The spin-count decrement below is left alone because it works off diceModel, which the record listener keeps current. The change needs imports for Transaction and MutableData, and the comment above the call must say that the update is now atomic.

A test should pin down three things. An absent magic_spin becomes the landed index. A stored 12 with a landing on 5 becomes 17. Two overlapping updates of 5 and 3 on a stored 12 end at 20.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -249,23 +251,25 @@
 
     private void updateData(final int index) {
 
-        // Reads and then writes the magic_spin total: an absent value becomes the index, and
-        // otherwise the index is added, so a stored 12 and a landing on 5 write 17.
-        firebaseUtils.setExtraCoinInsertRefrance().child("magic_spin").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Long aLong = snapshot.getValue(Long.class);
+        // Updates the magic_spin total atomically in a transaction: an absent value becomes the
+        // index, and otherwise the index is added, so a stored 12 and a landing on 5 write 17.
+        // If another write lands first, the transaction reruns on the fresh value, so no spin is lost.
+        firebaseUtils.setExtraCoinInsertRefrance().child("magic_spin").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Long aLong = mutableData.getValue(Long.class);
                 if(aLong==null)
                 {
-                    firebaseUtils.setExtraCoinInsertRefrance().child("magic_spin").setValue(index);
+                    mutableData.setValue(index);
                 }else
                 {
-                    firebaseUtils.setExtraCoinInsertRefrance().child("magic_spin").setValue(aLong+index);
+                    mutableData.setValue(aLong+index);
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
